The templates screen repeats itself and is harder to follow than it needs to be. Loading the list, opening a template and deleting one each assemble and start their own server call with almost the same statements, so any adjustment has to be made three times. The delete menu is built in the middle of the row binding code, and the reply handling is nested three levels deep. Please simplify this so that each piece of logic exists once and reads on its own. Requests, dialogs, texts and reactions to replies must stay exactly as they are.

This fragment does three things with the server: it fetches the list of templates, fetches one template, and deletes one. All three follow the same recipe. They build an Object array that starts with the subscriber id, show the progress dialog, construct a ServerCommunication with the activity, the fragment as listener, an HTTP type, a method, the parameters and a trailing null, and then call execute. Only the HTTP type, the method and the parameters really differ.

The copies have already drifted in small ways. getMessageDetail and loadTemplates build the parameters before they show the progress dialog, while the delete branch in askBeforeDeleting shows the dialog first. Nothing depends on that today, but it is what happens when a recipe is written out by hand in three places. The next person who has to touch how a call is started must find all of them.

The second awkward spot is the long-press style callback passed to the row holder. It creates two lists and an AppAlertDialog, wires the dialog to askBeforeDeleting, shows it, and only then returns true. That is a lot of dialog code at the deepest indentation of the class, inside a method whose job is to put a template's values into a row. The callback before it is a single call to getMessageDetail, and this one can be just as short.

The third spot is onServerRequestFinished. Everything after hideProgressDialog sits inside the success check, then inside the method check, then inside the HTTP type check. The decision about what a TEMPLATE_DETAIL reply means is a separate question from whether the reply succeeded, and the nesting blurs the two.

For the requests I add sendServerRequest, which takes the HTTP type, the server method and the parameters as varargs, shows the progress dialog and runs the ServerCommunication. Varargs suit this well because the constructor already receives an Object array, so the helper passes on the same kind of value. loadTemplates hands it the subscriber id alone, which arrives as a one-element array just as before.

Opening and deleting share more than the recipe: both use TEMPLATE_DETAIL and the same pair of subscriber id and template id. So I put a second small method, sendTemplateDetailRequest, on top of the first. It takes the HTTP type and the row. I could have folded all three cases into one method with a nullable row, but then the list request would carry a branch it has no use for. Two layers keep each signature honest.

An example makes the equivalence concrete. Say the template at row 2 has the log template id 42. Tapping it today builds an array of the subscriber id and the string "42", and sends it with HttpType.Get and ServerMethod.TEMPLATE_DETAIL. Afterwards getMessageDetail(2) calls sendTemplateDetailRequest with HttpType.Get and 2, which yields the same two elements, the same method and the same type. Confirming a delete on that row differs only in HttpType.Delete, in both versions. I keep the concatenation with an empty string so that the id is still converted in exactly the same way.

There is one order difference in the delete path. Because arguments are evaluated before the helper's body runs, the subscriber id and the template id are now read before showProgressDialog instead of after it. For a valid row this has no visible effect. If the row were out of range, the same exception would come from the same array access, only before the progress dialog appears rather than after. The open path already works in that order, so the two now agree.

The row index stays the argument everywhere. It is tempting to pass the template object instead, since askBeforeDeleting reads templates[row] once for the question and again when OK is pressed. If the array were replaced while the dialog is open, those two reads could see different templates. Passing the object would change which template gets deleted in that case, and that is a decision about behaviour that deserves its own discussion. Here the lookup still happens at the moment of OK, inside sendTemplateDetailRequest.

The action dialog moves into showTemplateActions(row). It keeps the "Choose an action" title, the null arguments, the Cancel button, the single delete action and the "deleteTemplateDialog" tag, and its callback still ignores the button index and goes to askBeforeDeleting. The row callback keeps its return true, so the event is still reported as handled.

While moving that dialog I also replace the double-brace lists, there and in askBeforeDeleting. Each of those declares an anonymous ArrayList subclass tied to the fragment merely to call add once or twice. A plain ArrayList followed by add calls holds the same elements in the same order and still has the declared type the dialog constructor is given. The order matters in askBeforeDeleting, because index 0 is Cancel and index 1 is OK, and only index 1 sends the delete.

In onServerRequestFinished an early return handles the failed reply, and a method named onTemplateDetailFinished decides between GET and DELETE. A successful TEMPLATE_DETAIL reply with HttpType.Delete passes the guard, misses the TEMPLATES check, and ends in loadTemplates, as it does now. A failed reply of any kind still only hides the progress dialog. A successful reply for some other method, or a detail reply of another type, still falls through without doing anything. I prefer this to a switch, since two branches do not need one and the if and else layout matches the class.

Nothing outside needs to follow. BaseSectionActivity creates the fragment through its no-argument constructor, and the section map in MainContainerTest refers only to the class. The new methods are private, and loadTemplates and onServerRequestFinished keep their signatures. The comment at the top of the class says that every request goes through ServerCommunication; that remains true, but I point it at the new single entry so that a reader lands in the right place.

A test worth having would call onServerRequestFinished with a successful TEMPLATE_DETAIL reply for each HTTP type and with a failed one, and check that a GET starts the new-message activity, a DELETE triggers a list load, and a failure triggers neither. For the requests, it should pin the HTTP type, the server method and the exact parameters of all three calls: one element for the list, two for open and delete, with the template id as a string. How easily ServerCommunication can be intercepted in a test still has to be checked, since the fragment constructs it directly. Having one construction site at least makes that easier to arrange later.

@@ -1,7 +1,7 @@
 /*
  * Fetches the message templates from the server on every resume and on each refresh-menu tap, and
  * shows them in an AppTableView with one row per template in a single section. Every request goes
- * through ServerCommunication with this fragment as listener, and onServerRequestFinished routes
+ * through sendServerRequest with this fragment as listener, and onServerRequestFinished routes
  * the reply by method and HTTP type. A template list replaces the table data, a GET of one
  * template opens a new-message screen with its JSON, and a DELETE triggers a full reload. Rows,
  * the open action and the delete action all index into the shared templates array.
@@ -128,25 +128,7 @@
                             return null;
                         },
                         () -> {
-
-                            ArrayList<AppAlertDialog.Button> buttons = new ArrayList<AppAlertDialog.Button>() {{
-                                add(new AppAlertDialog.Button(getString(R.string.cancel)));
-                            }};
-
-                            ArrayList<String> actions = new ArrayList<String>() {{
-                                add(getString(R.string.delete));
-                            }};
-
-                            //  offer to delete the template
-                            AppAlertDialog actionsDialog = new AppAlertDialog("Choose an action", null, buttons, null, actions, buttonIndex -> {
-                                // The button index is ignored because the only action offered is
-                                // delete, which still asks for confirmation first.
-                                askBeforeDeleting(row);
-                                return null;
-                            });
-
-                            //show window
-                            actionsDialog.show(getActivity().getSupportFragmentManager(), "deleteTemplateDialog");
+                            showTemplateActions(row);
                             // The second callback reports that it handled the event by returning
                             // true.
                             return true;
@@ -199,43 +181,48 @@
 
     /*____________________________Custom Methods______________________*/
 
+    /**
+     * shows the actions available for the template in the given row
+     */
+    private void showTemplateActions(int row) {
+        ArrayList<AppAlertDialog.Button> buttons = new ArrayList<>();
+        buttons.add(new AppAlertDialog.Button(getString(R.string.cancel)));
+
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(getString(R.string.delete));
+
+        //  offer to delete the template
+        AppAlertDialog actionsDialog = new AppAlertDialog("Choose an action", null, buttons, null, actions, buttonIndex -> {
+            // The button index is ignored because the only action offered is delete, which still
+            // asks for confirmation first.
+            askBeforeDeleting(row);
+            return null;
+        });
+
+        //show window
+        actionsDialog.show(getActivity().getSupportFragmentManager(), "deleteTemplateDialog");
+    }
+
     private void getMessageDetail(int position) {
-        // The template id is turned into a string by concatenating it with "". It is passed along
-        // with the subscriber id as the request parameters.
-        Object[] parameters = new Object[]{SharedPreferencesManager.getSubscriberId(), templates[position].getMessageLogTemplateId() + ""};
-
-        // show progress
-        showProgressDialog();
-
-        // This is a GET on TEMPLATE_DETAIL, which onServerRequestFinished tells apart from the
+        // This is a GET on TEMPLATE_DETAIL, which onTemplateDetailFinished tells apart from the
         // DELETE on the same method.
-        ServerCommunication serverCommunication = new ServerCommunication(getActivity(), this, HttpType.Get,
-                ServerMethod.TEMPLATE_DETAIL, parameters,
-                null);
-        serverCommunication.execute();
+        sendTemplateDetailRequest(HttpType.Get, position);
     }
 
     private void askBeforeDeleting(int row) {
         // The captured row is read when the dialog opens, and again when OK is pressed.
         String question = "Would you like to delete \"" + templates[row].getMessageTemplateTitle() + "\" template?";
 
-        ArrayList<AppAlertDialog.Button> buttons = new ArrayList<AppAlertDialog.Button>() {{
-            add(new AppAlertDialog.Button(getString(R.string.cancel), AppAlertDialog.ButtonStyle.Neutral));
-            add(new AppAlertDialog.Button(getString(R.string.ok)));
-        }};
+        ArrayList<AppAlertDialog.Button> buttons = new ArrayList<>();
+        buttons.add(new AppAlertDialog.Button(getString(R.string.cancel), AppAlertDialog.ButtonStyle.Neutral));
+        buttons.add(new AppAlertDialog.Button(getString(R.string.ok)));
 
         AppAlertDialog appAlertDialog = new AppAlertDialog("Delete a template", question, buttons, buttonIndex -> {
             // Buttons are indexed in the order they were added, so 0 is Cancel and 1 is OK. Only
             // OK sends the delete.
             if (buttonIndex == 1) {
-                showProgressDialog();
-                Object[] parameters = new Object[]{SharedPreferencesManager.getSubscriberId(), templates[row].getMessageLogTemplateId() + ""};
-
-                // The reply to this DELETE makes onServerRequestFinished reload the whole list.
-                ServerCommunication serverCommunication = new ServerCommunication(getActivity(), this, HttpType.Delete,
-                        ServerMethod.TEMPLATE_DETAIL, parameters,
-                        null);
-                serverCommunication.execute();
+                // The reply to this DELETE makes onTemplateDetailFinished reload the whole list.
+                sendTemplateDetailRequest(HttpType.Delete, row);
             }
 
             return null;
@@ -270,15 +257,32 @@
     /*______________________Helper methods________________*/
 
     /**
-     * load the template messages from the server & setting them
-     */
-    public void loadTemplates() {
-        Object[] parameters = new Object[]{SharedPreferencesManager.getSubscriberId()};
-
+     * shows the progress dialog & sends a request whose reply arrives in onServerRequestFinished
+     */
+    private void sendServerRequest(HttpType httpType, ServerMethod method, Object... parameters) {
         showProgressDialog();
-        ServerCommunication serverCommunication = new ServerCommunication(getActivity(), this, HttpType.Get, ServerMethod.TEMPLATES, parameters,
+
+        ServerCommunication serverCommunication = new ServerCommunication(getActivity(), this, httpType,
+                method, parameters,
                 null);
         serverCommunication.execute();
+    }
+
+    /**
+     * sends a TEMPLATE_DETAIL request of the given type for the template in the given row
+     */
+    private void sendTemplateDetailRequest(HttpType httpType, int row) {
+        // The template id is turned into a string by concatenating it with "". It is passed along
+        // with the subscriber id as the request parameters.
+        sendServerRequest(httpType, ServerMethod.TEMPLATE_DETAIL,
+                SharedPreferencesManager.getSubscriberId(), templates[row].getMessageLogTemplateId() + "");
+    }
+
+    /**
+     * load the template messages from the server & setting them
+     */
+    public void loadTemplates() {
+        sendServerRequest(HttpType.Get, ServerMethod.TEMPLATES, SharedPreferencesManager.getSubscriberId());
         // This reload runs right away with the current array. The fetched list arrives later
         // through setMessages.
         appTableView.reloadData();
@@ -291,24 +295,32 @@
         hideProgressDialog();
 
         // A failed response only dismisses the progress dialog. The table keeps its previous data.
-        if (serverResponse.isSuccessful()) {
-
-            if (serverResponse.getMethod() == ServerMethod.TEMPLATES) {
-                // show the loaded templates
-                setMessages(Tools.getObjectFromJson(serverResponse.getResponseString(), MessageTemplateResponse[].class));
-            }
-            else if (serverResponse.getMethod() == ServerMethod.TEMPLATE_DETAIL) {
-                // The two request types on TEMPLATE_DETAIL lead to different follow-ups, so the
-                // HTTP type decides the branch.
-                if (serverResponse.getRequestType() == HttpType.Get) {
-                    // open the template as a new message with the json info
-                    openMessage(serverResponse.getResponseString());
-                }
-                else if (serverResponse.getRequestType() == HttpType.Delete) {
-                    // reload all messages after delete
-                    loadTemplates();
-                }
-            }
+        if (!serverResponse.isSuccessful()) {
+            return;
+        }
+
+        if (serverResponse.getMethod() == ServerMethod.TEMPLATES) {
+            // show the loaded templates
+            setMessages(Tools.getObjectFromJson(serverResponse.getResponseString(), MessageTemplateResponse[].class));
+        }
+        else if (serverResponse.getMethod() == ServerMethod.TEMPLATE_DETAIL) {
+            onTemplateDetailFinished(serverResponse);
+        }
+    }
+
+    /**
+     * follows up on a successful TEMPLATE_DETAIL reply
+     */
+    private void onTemplateDetailFinished(ServerResponse serverResponse) {
+        // The two request types on TEMPLATE_DETAIL lead to different follow-ups, so the HTTP type
+        // decides the branch.
+        if (serverResponse.getRequestType() == HttpType.Get) {
+            // open the template as a new message with the json info
+            openMessage(serverResponse.getResponseString());
+        }
+        else if (serverResponse.getRequestType() == HttpType.Delete) {
+            // reload all messages after delete
+            loadTemplates();
         }
     }
 }
